SpanClickHandler can be built with any byte tag, but only 5 means anything. Any other tag is accepted silently and makes the handler run the link annotator without an observer, so a wrong value surfaces far from the code that passed it. Such a tag should be refused with an IllegalArgumentException on construction. Which of the two link bodies a handler runs should also be stated explicitly, not inferred from a leftover number. Handlers built with tag 5 or with an observer must behave as they do now.

The class stands for two unrelated lambda bodies, and a byte decides between them. The constructor taking a tag stores whatever it is given and sets the observer to null. The constructor taking a HolderState stores the observer and a tag of 0. When invoked, the handler compares the tag with 5: on a match it calls the clip body, and in every other case it falls through to the annotator body. So the annotator is really "anything that is not 5", and nothing ties that choice to an observer having been supplied.

Take a handler built with (byte) 3. Today construction succeeds, the comparison with 5 fails on the first call, and the annotator is called reflectively with a null observer. What happens next is up to the library body, which probably fails when it reads the link state, or else styles the link wrongly. Either way the symptom appears during a later callback, not where the 3 was written. With the new code the same construction throws IllegalArgumentException at once, with the message "no link body without an observer has tag 3". A handler built with (byte) 5 still reaches clipLink$lambda$7 with the twin, the range and the scope.

The smallest remedy would be the range check alone, keeping the byte field. That closes the hole, but it leaves a field whose only legal values are 5 and an invented 0, and an invoke method that still has to be read backwards to learn what 0 means. Since each constructor already corresponds to exactly one body, I prefer to have each one pick its body by name. A private enum with two constants does that, and each constant keeps the library method name next to the parameter types and arguments that belong to it. Invoke then only finds the twin and hands over.

Splitting the class in two would be cleaner still, but SpanLayoutRenderer builds both kinds through this one name, with (byte) 5 in one place and a helper in the other. Both constructor signatures therefore stay as they are, and the tag parameter remains even though it now has a single valid value. The check sits first in the constructor, before any field is assigned.

Some details must not shift. The reflective names, the parameter type arrays and the argument order are carried over unchanged, because a slip there would compile and only fail at run time. The twin is still looked up on each invocation and before the annotator's scope class is resolved, so the order of those steps holds. The clip body receives the observer as a parameter it ignores, which is the price of one shared signature. I leave a null HolderState alone: it selects the annotator today and continues to, as the request concerns tags only.

A test should pin the refusal first: tags 0, 4 and 6 each throw on construction, while 5 does not. Zero deserves its own case, since it is the value the observer constructor used internally and so the likeliest one to be taken for valid. Beyond that, one invocation of each kind against a real renderer would confirm that both reflective lookups still resolve, which the compiler cannot vouch for.

@@ -19,20 +19,24 @@
     private final SpanLayoutRenderer renderer;
     private final SpanNode range;
     private final HolderState observer;
-    private final byte tag;
+    private final Body body;
 
+    /** clipLink's block; 5 is the only tag that names a body without an observer. */
     public SpanClickHandler(SpanLayoutRenderer renderer, SpanNode range, byte tag) {
+        if (tag != 5) {
+            throw new IllegalArgumentException("no link body without an observer has tag " + tag);
+        }
         this.renderer = renderer;
         this.range = range;
         this.observer = null;
-        this.tag = tag;
+        this.body = Body.CLIP_LINK;
     }
 
     public SpanClickHandler(SpanLayoutRenderer renderer, SpanNode range, HolderState observer) {
         this.renderer = renderer;
         this.range = range;
         this.observer = observer;
-        this.tag = 0;
+        this.body = Body.ANNOTATE_LINK;
     }
 
     /** foundation's TextAnnotatorScope (internal class, package-private in bytecode). */
@@ -46,13 +50,28 @@
 
     @Override
     public Object invoke(Object scope) {
-        TextLinkScope twin = LinkScopeTwin.of(renderer);
-        if (tag == 5) {
-            return LinkScopeTwin.call("clipLink$lambda$7",
-                    new Class<?>[] {TextLinkScope.class, AnnotatedString.Range.class, GraphicsLayerScope.class}, twin, range, scope);
-        }
-        return LinkScopeTwin.call("LinksComposables$lambda$19$lambda$18$lambda$17",
-                new Class<?>[] {TextLinkScope.class, AnnotatedString.Range.class, LinkStateInteractionSourceObserver.class,
-                        annotatorScopeClass()}, twin, range, observer, scope);
+        return body.call(LinkScopeTwin.of(renderer), range, observer, scope);
+    }
+
+    /** The two merged lambda bodies, each with its library name and parameter types. */
+    private enum Body {
+        CLIP_LINK {
+            @Override
+            Object call(TextLinkScope twin, SpanNode range, HolderState observer, Object scope) {
+                return LinkScopeTwin.call("clipLink$lambda$7",
+                        new Class<?>[] {TextLinkScope.class, AnnotatedString.Range.class, GraphicsLayerScope.class}, twin, range, scope);
+            }
+        },
+        ANNOTATE_LINK {
+            @Override
+            Object call(TextLinkScope twin, SpanNode range, HolderState observer, Object scope) {
+                return LinkScopeTwin.call("LinksComposables$lambda$19$lambda$18$lambda$17",
+                        new Class<?>[] {TextLinkScope.class, AnnotatedString.Range.class, LinkStateInteractionSourceObserver.class,
+                                annotatorScopeClass()}, twin, range, observer, scope);
+            }
+        };
+
+        /** Runs the body on the twin; only ANNOTATE_LINK reads the observer. */
+        abstract Object call(TextLinkScope twin, SpanNode range, HolderState observer, Object scope);
     }
 }
